The interstitial adapter raises the ironSource network's shared "instance in progress" flag but cannot lower it itself. When no resumed activity exists, the flag is raised and the load fails with InternalError, and nothing lowers the flag again. A request that ends in an error, or a unit destroyed while its request is pending, leaves the flag in the same state. From then on, every load of another instance is refused with Canceled. The adapter should lower the flag itself whenever its own request ends without a ready ad. It must never touch a flag that another unit raised.

Today the load path raises the flag with IronSourceNetwork.setInProgressInstance(true) as soon as the SDK reports that no ad is ready. It does this before it asks the context provider for a resumed activity. If getResumedActivity() returns null, the callback gets onAdLoadFailed(LoadingError.InternalError) and the method returns with the flag still raised. The only code known to lower the flag is the listener. Going by the comment in load, it does that on close, on show failure and on a late ready event. None of those can happen here, because no request was ever started.

The same gap shows up in two other places. onError only calls super.onError and records loadFailed = true. onDestroy is empty. Per the load comment, the listener lowers the flag on close, show failure or a late ready event, and nothing in that list covers a request that ends in a load error. So after a failed request the flag probably stays raised until some unrelated late event arrives. A unit the framework abandons, for example after its own timeout, also leaves the flag raised. The refused branch at the end of load turns that stale flag into a steady stream of Canceled errors for other instances. If isInstanceInProgress() is true it reports Canceled, otherwise IncorrectAdunit. So one stuck flag blocks every other interstitial instance.

A concrete case: the app goes to the background and getResumedActivity() returns null. Today the flag becomes true, InternalError is reported, and the flag stays true. The next load for another instance id, say "2", gets canLoadInstance false, probably because of that flag. It then sees isInstanceInProgress() true and reports Canceled. With the change, the flag is raised only after a non-null activity is found. The first load still reports InternalError, but the flag is unchanged. The next load of "2" is then judged on the real state of the network.

The flag is shared, so lowering it blindly would be wrong. In the refused branch, some other unit most likely holds the flag. If this unit's onError simply called setInProgressInstance(false) after reporting Canceled, it would clear a flag it never raised and let two demand-only requests run at once. So the unit has to remember whether it raised the flag itself. A private boolean, holdsInProgressInstance, does that. Two small private helpers keep the rule in one place. One raises the network flag and marks it held. The other lowers the network flag only when this unit holds it, and clears the mark first so a second call does nothing.

Ownership also has to pass to the listener at the right moment. Once an ad has loaded, it occupies the slot until the listener sees a close or a show failure. onLoaded is the natural handover point. After setting isLoaded it drops holdsInProgressInstance without touching the network flag. A later onDestroy of a loaded unit therefore leaves the flag alone. The listener may already have lowered it on close, and another unit may have raised it again since. If the unit lowered it then, it would corrupt that other unit's state.

With that in place, onError calls the release helper. A request that ends with an error has nothing left for the listener to close. onDestroy calls the same helper, so a unit given up on while its request is pending frees the slot. In the refused branch nothing was acquired, so the helper does nothing there. I add a line to that comment to say so. The ready-at-once path in load never raises the flag, which matches the existing comment that leaves the flag untouched there, so that stays as it is.

I considered a different fix for the null-activity case: lower the flag right before reporting InternalError. That would work for that one path but leave onError and onDestroy uncovered. Raising the flag only after a real request can start is simpler and truer to what "in progress" means. I also considered clearing the flag in show when the ad is no longer ready. By then the unit has loaded and handed ownership to the listener. A late ready event may already have made the listener lower the flag, and another unit could have raised it again. Lowering it from show would risk exactly the clobbering I want to avoid, so show stays unchanged.

There is some overlap with the listener. Per the comment, it lowers the flag on a late ready event, and loadFailed makes such an event end its subscription. After an error, this unit and the listener may both set the flag to false. Two falses in a row are harmless. In theory a third unit could raise the flag between the two calls, but that window is tiny. It already exists today for the listener's own events, so I accept it rather than change the listener. Whether the listener's load-failure handler also lowers the flag still has to be checked. If it does, the release here is simply redundant.

Releasing on destroy means a destroyed unit's SDK request may still be in flight when another instance is allowed to start. Demand-only loading is keyed by instance id, and the destroyed unit's loadFailed or isLoaded flags still steer what its listener does with a late event. So letting the next instance start is probably preferable to blocking all interstitials indefinitely. The isLoaded and loadFailed semantics that the listener reads do not change. Both flags are still set in the same hooks in the same order, so the listener compiles and behaves as before.

Comments have to follow the change. The class header gains a sentence on who raises and lowers the flag. The comment above the request in load now says the flag goes up only once a request can start, and that the listener takes over after a successful load. The new field carries a short javadoc saying when it is true and why it is dropped when the ad loads.

Tests should pin down several things. With a null resumed activity, load reports InternalError and isInstanceInProgress() stays false. With an activity, the flag is true after load, and onError makes it false again. onDestroy before any load result lowers it. onDestroy after onLoaded leaves it raised. In the refused branch, a following onError leaves another unit's raised flag untouched. And the ready-at-once path reports onAdLoaded without ever raising the flag.

A second example with values: instance "1" starts a request with an activity, so the flag becomes true and this unit holds it. The SDK then reports a failure and onError runs. Today loadFailed becomes true and the flag stays true. A later load of "2" would be refused and would report Canceled. With the change, loadFailed still becomes true and the flag drops to false. The later load of "2" can proceed if the network allows it.

@@ -5,7 +5,9 @@
  * id and either reports an ad the SDK already has ready or marks an instance in progress and
  * starts a request on the resumed activity. The isLoaded and loadFailed flags, set after the base
  * onLoaded and onError, let the listener tell a first ready event from a late one. show depends on
- * instanceId, so load must run first.
+ * instanceId, so load must run first. The unit remembers whether it raised the network's
+ * in-progress flag and lowers it itself when its own request ends in an error or the unit is
+ * destroyed before an ad loads; a flag raised by another unit is never touched.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
@@ -38,20 +40,48 @@
      * nothing.
      */
     public boolean loadFailed;
+    /**
+     * True while this unit holds the network's in-progress flag that its own load raised. It is
+     * dropped when the ad loads, because from then on the listener lowers the flag on close or on
+     * show failure.
+     */
+    private boolean holdsInProgressInstance;
 
     @Override
-    public final void onDestroy() {}
+    public final void onDestroy() {
+        // A unit destroyed while its own request is still pending would otherwise leave the
+        // in-progress flag raised, and every later load of another instance would be refused.
+        releaseInProgressInstance();
+    }
 
     @Override
     public final void onError(LoadingError loadingError) {
         super.onError(loadingError);
         this.loadFailed = true;
+        // The request ended without an ad, so nothing is left for the listener to close.
+        releaseInProgressInstance();
     }
 
     @Override
     public final void onLoaded() {
         super.onLoaded();
         this.isLoaded = true;
+        // From here on the ad occupies the slot; the listener lowers the flag on close or on
+        // show failure, so this unit no longer lowers it itself.
+        this.holdsInProgressInstance = false;
+    }
+
+    private void acquireInProgressInstance() {
+        IronSourceNetwork.setInProgressInstance(true);
+        this.holdsInProgressInstance = true;
+    }
+
+    private void releaseInProgressInstance() {
+        if (!this.holdsInProgressInstance) {
+            return;
+        }
+        this.holdsInProgressInstance = false;
+        IronSourceNetwork.setInProgressInstance(false);
     }
 
     @Override
@@ -74,11 +104,13 @@
                 unifiedInterstitialCallback.onAdLoaded();
                 return;
             }
-            // The listener clears this flag through setInProgressInstance(false) on close, on show
-            // failure or on a late ready event.
-            IronSourceNetwork.setInProgressInstance(true);
+            // The in-progress flag is raised only once a request can really start, and this unit
+            // remembers that it raised it so it can lower it again if the request ends without
+            // an ad. After a successful load the listener clears it through
+            // setInProgressInstance(false) on close, on show failure or on a late ready event.
             Activity resumedActivity = contextProvider.getResumedActivity();
             if (resumedActivity != null) {
+                acquireInProgressInstance();
                 IronSource.loadISDemandOnlyInterstitial(resumedActivity, this.instanceId);
                 return;
             } else {
@@ -88,7 +120,8 @@
         }
 
         // When the network refuses the instance, the error depends on whether some instance is in
-        // progress: Canceled if it is, IncorrectAdunit if not.
+        // progress: Canceled if it is, IncorrectAdunit if not. This unit raised no flag on this
+        // path, so an error reported here lowers nothing that another unit holds.
         if (IronSourceNetwork.isInstanceInProgress()) {
             unifiedInterstitialCallback.onAdLoadFailed(LoadingError.Canceled);
         } else {
